The meeting-template person entry only carries raw fields, so anything that shows a participant has to decide for itself what to display. The entry is filled from different sources (the logged-in user, picked users, server data), and display_name or department_name may be missing or blank. A row can then come out empty or with a stray separator. The entry should be able to give its own display name, its department text and a one-line "name (department)" label. Each should fall back sensibly and never be null. The parcelled data and everything that reads the fields today must stay unchanged.

This class holds seven public strings for one person in a meeting template: display_name, department_name, name, group_label, group_name, department_id and model_no. Each has a plain getter and setter. It is Parcelable, and writeToParcel and the protected constructor move those seven strings in declaration order. The default constructor leaves every field null. Nothing in the class turns these fields into something a screen can show. Every consumer that wants a label has to read display_name directly and decide on its own what to do when it is null or blank.

The gap is real because of how the entries are built. The add and edit fragments copy name, display_name, department_id, department_name, group_label and group_name from a user object field by field. The edit path also sets model_no, the add path does not. Other entries probably arrive through Parcel inside MeetingModelInfo.person, and originally from server data. None of these sources guarantees that display_name or department_name is filled. An entry whose display_name is null but whose name is "u1024" has a perfectly usable identifier, yet anything that shows display_name shows nothing. An entry with a department_name of "" but a group_name of "Sales" has organisational context that is simply lost.

I want the entry itself to answer three questions. What name should be shown, what department text should be shown, and what single line combines them. That is this class's own job, because it is the only place that knows which of its fields are alternatives for each other. Putting the fallback rules here means the add fragment, the edit fragment and the submit screen, which iterates info1.getPerson(), can all render a person the same way without repeating the null checks.

I will add three public methods. resolveName returns display_name when it holds more than whitespace, otherwise name, otherwise an empty string. resolveDepartment returns department_name, otherwise group_name, otherwise an empty string. resolveLabel joins the two as the name followed by the department in parentheses. If the department part is empty it returns just the name, and if the name part is empty it returns just the department. Both lookups go through one private static helper, firstNonBlank. It walks its arguments, trims each non-null one, and returns the first that is not empty. If every value is null or blank it returns "". The result is therefore always trimmed and never null, which is what a text view or a string concatenation wants.

I chose the name prefix resolve on purpose instead of getShowName or similar. The class already follows the bean convention with getX methods for every field. Some JSON libraries build their output from bean getters instead of fields. If this bean is ever serialised that way for a request, a new getX method would probably add an extra key to what the server receives. Keeping the derived methods outside the get/is naming keeps the serialised shape exactly as it is today. It also signals that these are computed, not stored.

I also considered storing the label as an eighth field that the fragments would fill in. That would change the parcel layout, which writeToParcel and the protected constructor must mirror exactly. It would also risk leaking into serialised data. And it would go stale as soon as someone assigns display_name after the fact, which the fragments do freely because the fields are public. Computing on every call avoids all three problems, and the cost is a couple of trims per row. Adding a static formatting utility somewhere else was the other option. It would split knowledge of this bean's fields across two places for no benefit.

The fallback from department_name to group_name deserves a thought. The two are not the same concept, but both describe where a person sits in the organisation. The user objects in the fragments carry both, and showing a group is better than showing nothing. group_label and department_id are left out of the fallbacks. department_id is an identifier, not something a person reads. group_label sits next to group_name and probably plays a different role, so guessing at it would be wrong.

Edge cases follow directly from the helper. A freshly constructed entry, with all seven fields null, gives "" from all three methods. I will say so in the default constructor's comment, which currently only says the fields are left null. Whitespace-only values such as "   " count as missing, because trim leaves them empty. Values with surrounding spaces are shown trimmed. If display_name is "  Host " and department_name is "Office", resolveLabel gives "Host (Office)". Today a consumer reading display_name directly would get "  Host " with the padding intact. The varargs helper never receives a null array here, because every call passes two explicit arguments.

Now two examples, first under the present lines and then under the new ones. Take an entry with display_name null, name "u1024", department_name "" and group_name "Sales". Today getDisplay_name returns null, and getDepartment_name returns "". A row built from them is blank, or reads "null" if concatenated carelessly. With the new methods, resolveName gives "u1024", resolveDepartment gives "Sales" and resolveLabel gives "u1024 (Sales)". In the second example, display_name is "Host" and both department_name and group_name are null. resolveLabel gives just "Host", with no empty parentheses.

Nothing a caller does today changes. The seven fields keep their names, types and visibility. The getters and setters are untouched. The fragments that assign personInfo.name, personInfo.display_name and the rest still compile and behave exactly as before. writeToParcel still writes the same seven strings in the same order, and the protected constructor reads them in the same order. MeetingModelInfo's createTypedArrayList with this CREATOR therefore keeps round-tripping lists identically. I will add a sentence to the writeToParcel comment stating that only the stored strings are written and that the resolved texts are recomputed from them after unparcelling. That way nobody is tempted to parcel them later.

The header comment and the class Javadoc describe the class as holding seven fields with accessors. I will extend both to mention the derived display texts and that they are neither fields nor parcelled, so the documentation matches what the class offers. I will leave the Chinese class title as it stands and add the explanation in English, like the rest of the comments in the file.

A test should pin down the fallback order and the formatting. A default-constructed entry should give "" from all three methods. display_name should win over name when both are set, and name should be used when display_name is null, empty or only whitespace. department_name should win over group_name, with the same blank handling. resolveLabel should give "name (department)" when both parts exist, only the name or only the department when one is missing, and "" when both are missing. Trimming should be checked with padded input. A parcel round trip through CREATOR should produce an entry whose resolveLabel equals the original's, which confirms that the derived texts depend only on the seven parcelled strings.

@@ -3,6 +3,8 @@
  * and setters, including a model_no field named like the one on MeetingModelInfo. It is parcelled
  * as an element of MeetingModelInfo.person through writeTypedList and this class's CREATOR, so
  * writeToParcel and the protected constructor must keep the same seven-string order.
+ * It also derives read-only display texts (resolveName, resolveDepartment, resolveLabel) from those
+ * fields; they are computed on every call, are not stored as fields and are never parcelled.
  */
 package com.elvinex.oa_app.module.application.bean;
 
@@ -11,6 +13,10 @@
 
 /**
  * 会议 模板人员
+ * <p>
+ * Besides the raw fields, an entry can describe itself for display: a name that falls back from
+ * display_name to name, a department text that falls back from department_name to group_name, and
+ * a combined one-line label. None of these is ever null.
  */
 public class MeetingModelPersonInfo implements Parcelable {
     public String display_name;
@@ -29,12 +35,28 @@
         this.display_name = display_name;
     }
 
+    /**
+     * Returns the text to show for this person: display_name when it holds more than whitespace,
+     * otherwise name, otherwise an empty string. The result is trimmed and never null.
+     */
+    public String resolveName() {
+        return firstNonBlank(display_name, name);
+    }
+
     public String getDepartment_name() {
         return department_name;
     }
 
     public void setDepartment_name(String department_name) {
         this.department_name = department_name;
+    }
+
+    /**
+     * Returns department_name when it holds more than whitespace, otherwise group_name, otherwise
+     * an empty string. The result is trimmed and never null.
+     */
+    public String resolveDepartment() {
+        return firstNonBlank(department_name, group_name);
     }
 
     public String getName() {
@@ -77,6 +99,39 @@
         this.model_no = model_no;
     }
 
+    /**
+     * Combines resolveName and resolveDepartment into one line of the form "name (department)".
+     * When only one of the two is available it is returned alone; when neither is, the result is
+     * an empty string.
+     */
+    public String resolveLabel() {
+        String shownName = resolveName();
+        String shownDepartment = resolveDepartment();
+        if (shownDepartment.length() == 0) {
+            return shownName;
+        }
+        if (shownName.length() == 0) {
+            return shownDepartment;
+        }
+        return shownName + " (" + shownDepartment + ")";
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string when
+     * every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are written in declaration order; a null field is written as a null marker and
-        // read back as null.
+        // read back as null. Only these seven stored strings are written; the resolved display
+        // texts are recomputed from them after unparcelling.
         dest.writeString(this.display_name);
         dest.writeString(this.department_name);
         dest.writeString(this.name);
@@ -96,7 +152,8 @@
     }
 
     /**
-     * Leaves all seven fields null.
+     * Leaves all seven fields null, so resolveName, resolveDepartment and resolveLabel return an
+     * empty string until fields are assigned.
      */
     public MeetingModelPersonInfo() {
     }
